Dragging the horizontal list only works when the finger lands on a part of a row that does not handle touches itself. If an item view is clickable, the drag goes to that item and the row never scrolls. The row also claims every drag from its parent, even a mostly vertical one or one on a row that fits the screen, so a surrounding vertical scroll can get stuck. On top of that, the content jumps when a drag starts and drifts behind the finger on slow drags. Horizontal drags should scroll the row from anywhere on it, and everything else should be left to the children and to the parent.

The view turns touches into scrolling with a GestureDetector. It overrides only onTouchEvent, which forwards to the detector. The detector's onDown returns true, and its onScroll calls getParent().requestDisallowInterceptTouchEvent(true) before scrolling by (int) distanceX through clampScroll. That is enough for a row of plain, non-clickable item views. Several weaknesses follow from the way the gesture is wired up, though.

The first is about who gets the touch. A ViewGroup's onTouchEvent only sees a gesture when no child consumed the down. The class never overrides onInterceptTouchEvent. So when the finger lands on an item whose view is clickable, that child takes the whole gesture, and the row never learns that the finger is moving sideways. In a sign-in row of seven day cells, any cell with a click listener or a button inside becomes a dead spot for dragging. After such a drag the child also still performs its click on release.

The second weakness is in onScroll. It disallows parent interception unconditionally, on the first scroll callback, whatever the direction of the movement and whether there is anything to scroll at all. The comment above that call says it happens "once a horizontal drag has started", but nothing checks that the drag is horizontal. When the content is narrower than the view, clampScroll pins the offset at 0, yet the parent is still locked out for the rest of the gesture. The detector starts scrolling once the total distance passes its slop. A vertical parent probably looks only at the vertical distance. So a diagonal drag can cross the detector's threshold first and take the gesture from the parent. The row then also shifts sideways while the user meant to scroll the page.

The third weakness is precision. The detector's first onScroll reports the distance from the down point, so the content leaps by the whole slop the moment a drag is recognised. After that, every event truncates distanceX to an int and throws the fraction away. A slow drag that moves 0.6 px per event therefore never scrolls at all, and a 2.6 px step scrolls only 2.

I want one piece of state that decides whether the current gesture is a horizontal drag of this row, used in both onInterceptTouchEvent and onTouchEvent. That cannot be done well with GestureDetector. The detector would need to see the events from the intercept path and from the touch path without counting any of them twice, and it would still fire onScroll for vertical movement. Tracking the gesture by hand is simpler: remember the down point, and declare a drag once the horizontal distance is beyond the scaled touch slop from ViewConfiguration and larger than the vertical distance. So I drop the detector, its import and the anonymous listener, add an import for ViewConfiguration, and store mTouchSlop in the constructor. The down point and drag state go into mDownX, mDownY, mLastX and mDragging.

The range test belongs with the clamping. clampScroll already works out contentRight minus getWidth as its upper bound. I pull that into a private getScrollRange, so clampScroll becomes the max/min of it and the drag decision can ask whether getScrollRange() > 0. The existing comments about the content's right edge and the 900-in-600 example move with the computation. For a 900 px row in a 600 px view, getScrollRange is 300 and clampScroll(350) still gives 300. For a 400 px row in the same view, the range is -200, clampScroll returns 0 as before, and a drag is never claimed. A scrolling parent keeps that gesture.

onInterceptTouchEvent records the gesture start on ACTION_DOWN. On ACTION_MOVE it tries to start a drag if one has not started, clears the flag on UP and CANCEL, and returns mDragging. Returning true on the move that crosses the threshold makes the framework send the child a cancel, so a clickable item loses its pressed state and does not click, and all later events come to onTouchEvent. When the finger lands on no touchable child, the intercept path sees the down and the framework then calls onTouchEvent with it. Later moves skip interception and go straight to onTouchEvent. For that reason onTouchEvent also records the start on down and returns true, and also runs the same threshold check on move. Both paths call one shared startDragIfHorizontal, so the rule is identical whichever way the gesture arrives.

When the drag starts, startDragIfHorizontal sets mLastX to the current x rather than the down x. Scrolling then follows the finger from that point, and the content no longer jumps by the slop. That is also the point where it asks the parent not to intercept, so the request is made only for a real horizontal drag on a scrollable row. Each move then computes delta as (int) (mLastX - x), subtracts exactly that delta from mLastX and scrolls by it through clampScroll. The sign is the same as before: a finger moving left gives a positive delta and a larger offset, so the content still moves with the finger. Because only the whole pixels used are taken off mLastX, fractions carry over to the next event.

A worked example: mLastX is 100.0 and the next move is at 97.4. The delta is 2, mLastX becomes 98.0 and the offset grows by 2. A following move at 96.6 gives a delta of (int) 1.4 = 1, mLastX 97.0, and the total is 3 px for 3.4 px of travel, with the 0.4 still pending. The present code would have truncated 0.6 and 0.8 px steps to nothing. Moving right works the same way: from 100.0 to 102.6 the delta is -2 and mLastX becomes 102.0. At an edge, clampScroll holds the offset while mLastX keeps following the finger, so reversing direction responds at once instead of first unwinding a phantom overshoot.

A second example covers the intercept path: a 600 px view with 900 px of content, where the down lands on a clickable item. The finger then moves 40 px left and a few pixels down. Today the item consumes the gesture, nothing scrolls, and the item clicks on release. With the new handling, interception fires on the first move where the horizontal distance exceeds the slop and the vertical distance. The item is cancelled, and the remaining movement scrolls the row toward offset 40, within the 0 to 300 range. A drag mostly downward from the same spot never sets mDragging, so the item and any vertical parent behave as if the row were not there.

Some edge cases are worth stating. A move that is mainly vertical leaves mDragging false, but the check repeats on every move. If the finger later turns sideways with no parent having intercepted, the row can still pick the drag up, which matches how single-direction scrollers usually behave. UP and CANCEL always clear mDragging, and every down resets the state, so nothing leaks between gestures. onLayout keeps its own scrollTo(clampScroll(...)) call unchanged, and this now uses getScrollRange indirectly with the same result. setSelection also still clamps through the same function. Multi-pointer gestures follow the first pointer's x, whereas the detector followed the average position of all pointers.

Nothing callers use changes. The activity only finds the view and calls setAdapter, and neither the constructor signature nor the public methods move. The only visible differences are in touch behaviour: clickable items no longer block dragging, a drag now cancels the item it started on, vertical and non-scrollable gestures pass to the parent, and scrolling tracks the finger exactly. The header comment gains a sentence saying which drags the row takes over. The comment inside the old onScroll about the sign of distanceX moves to the new delta computation, reworded.

A test should drive the view with synthetic MotionEvents through dispatchTouchEvent, with a row wider than the view and at least one clickable child. It should pin down four things. A horizontal drag starting on the clickable child scrolls the row and does not call the child's click listener. A mostly vertical drag neither scrolls nor calls requestDisallowInterceptTouchEvent on a mock parent. A drag on a row narrower than the view leaves getScrollX at 0 and the parent free. And a run of sub-pixel moves adds up to the travelled distance within one pixel, with no jump equal to the slop at the start.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item side by side in one row and lets the user drag through them by
- * changing the view's own scroll offset. Adapter changes only set a dirty flag and request a
+ * changing the view's own scroll offset. Only a mainly horizontal drag on a row wider than the
+ * view is taken over, even when it starts on a clickable item. Adapter changes only set a dirty
+ * flag and request a
  * layout. The next onMeasure rebuilds all children from the adapter, measures them at their
  * natural width, and onLayout places them left to right. Every scroll position passes through
  * clampScroll, so the content never moves past its left or right edge.
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -26,7 +28,15 @@
 	 * most once per layout pass.
 	 */
 	private boolean mDataChanged;
-	private GestureDetector mGestureDetector;
+	/** Distance a finger must travel before a move counts as a drag rather than a tap. */
+	private final int mTouchSlop;
+	/** Where the current gesture went down, used to decide its direction. */
+	private float mDownX;
+	private float mDownY;
+	/** X position the scroll offset was last brought in line with during a drag. */
+	private float mLastX;
+	/** True once the current gesture has been recognised as a horizontal drag of this row. */
+	private boolean mDragging;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -44,25 +54,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// The detector only delivers the following move events as scrolls if the down
-				// event is claimed here.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Stops a parent scroll container from taking over the gesture once a horizontal
-				// drag has started.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// distanceX is positive when the finger moves left, so adding it to the scroll
-				// offset moves the content along with the finger.
-				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
-				return true;
-			}
-		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -162,17 +154,95 @@
 	}
 
 	private int clampScroll(int x) {
+		// When the content is narrower than the view, the range is negative and max keeps the
+		// offset at 0.
+		return Math.max(0, Math.min(x, getScrollRange()));
+	}
+
+	/**
+	 * The largest allowed scroll offset, which is negative when the content fits in the view.
+	 */
+	private int getScrollRange() {
 		// The content's right edge is the last child's right plus the right padding, or 0 when
 		// there are no children.
 		int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
 		// The allowed range is 0 to contentRight minus width. For example, 900 px of content in a
-		// 600 px view allows 0 to 300. When the content is narrower than the view, the upper bound
-		// is negative and max keeps the offset at 0.
-		return Math.max(0, Math.min(x, contentRight - getWidth()));
+		// 600 px view allows 0 to 300.
+		return contentRight - getWidth();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Sees every event before the children do, so a drag that starts on a clickable item can
+		// still be taken over. The child then receives a cancel and does not report a click.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				startDragIfHorizontal(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		default:
+			break;
+		}
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			// Claims the down so that the following moves are delivered here when the finger
+			// lands between items or on items that do not handle touches.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				startDragIfHorizontal(event);
+			}
+			if (mDragging) {
+				// mLastX minus the current x is positive when the finger moves left, so adding it
+				// to the scroll offset moves the content along with the finger. Only the whole
+				// pixels used are taken off mLastX, so slow drags keep their fractions.
+				int delta = (int) (mLastX - event.getX());
+				mLastX -= delta;
+				scrollTo(clampScroll(getScrollX() + delta), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startGesture(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mLastX = mDownX;
+		mDragging = false;
+	}
+
+	private void startDragIfHorizontal(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		// Only a mainly horizontal movement beyond the touch slop, on a row that is wider than the
+		// view, becomes a drag. Anything else is left to the children and to a scrolling parent.
+		if (dx > mTouchSlop && dx > dy && getScrollRange() > 0) {
+			mDragging = true;
+			// Follows the finger from here on, so the content does not jump by the slop.
+			mLastX = event.getX();
+			// Stops a parent scroll container from taking over the gesture now that a horizontal
+			// drag has started.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 }
